A navigation tab whose icon is neither a vector icon nor a drawable icon shows an empty icon slot: kinds 0 and 2 accept any icon source but draw nothing for the rest, so nothing marks the tab where its icon should be. Show a short stand-in there, made of the initials of the first two words of the tab's label, spelled as the label spells them. A label without letters or digits may still leave the slot empty. The stand-in carries no badge. Tabs with vector or drawable icons, and the labels themselves, must look as they do now.

The class draws one part of a tab depending on kind, and the two icon kinds, 0 and 2, choose what to draw from the icon's runtime type. Each ends in a last branch for anything that is not a recognised icon type. In kind 0 that branch calls startReplaceableGroup(619044962) and nothing more, and its comment says outright that any other IconSource draws nothing. Kind 2 does the same with -163068033. The group is opened and closed correctly, so the composer is content, but the person looking at the tab gets a blank.

That blank matters because an icon slot is a large part of what identifies a tab. EldavoNavigationItems builds an item from the same destination with kind 0 and kind 1 side by side, so an unrecognised icon leaves a label with a hole next to it. Nothing signals the gap to the developer either, since the branch is silent. An absent icon probably lands there too, as a null reference fails any instanceof test.

The destination already holds what I need for a stand-in. Kind 1 reads item.iconTextId and resolves it with AppBarKt.stringResource, so a label exists for the tab regardless of its icon. Drawing something derived from that label needs no new resource, no new field on TopLevelDestination and no change for callers. It also follows the language of the label, because the string is resolved at the moment of drawing and not stored in the lambda.

I consider drawing the whole label in the icon slot and decide against it. The slot is meant for an icon, and where the label is drawn as well the same words would appear twice. Initials are compact and still hint at the tab. One letter would be the simplest form, but tabs that start with the same letter would then look identical, so I take up to two, one from each of the first two words that offer a letter or digit.

An alternative is a generic placeholder picture. That would need an image that nothing in the code I am touching provides, and it would look the same for every affected tab. Another is an extra constructor argument that switches the stand-in on. I see no caller who would prefer the blank, and with a switch the existing callers would keep it until someone remembered to opt in. So the new behaviour applies directly, and the constructor keeps its two parameters.

The badge is the one thing I leave out on purpose. The kind 0 call to e0_2.b wraps both a BadgeLambda and an IconLambda, and the IconLambda kinds are tied to a cast of the icon they receive, as the comment at the top says. An unrecognised icon has no matching kind, and handing it to one of the existing pairs would probably fail on that cast. Supporting a badge would mean extending IconLambda, which is a separate piece of work. Today such a tab gets no badge from this branch either, so nothing is lost.

For the text itself, initialsOf walks the label by code point rather than by char, so a letter outside the basic plane is never cut in half. A space starts a new word, and the first letter or digit in each word is taken. I test both isWhitespace and isSpaceChar, because isWhitespace alone returns false for a non-breaking space, and translated labels may well contain one. The loop stops once MAX_INITIALS letters are collected.

Take a destination labelled "Free Day" with an unrecognised icon. Under the present lines kind 0 opens group 619044962, closes it and returns, so nothing appears. Under the new lines the F is taken, the rest of that word is passed over, the space resets wordTaken, and the D is taken, so the slot shows "FD". Kind 2 gives the same "FD" inside its own group. With "Food & Drink" the ampersand is a word with no letter or digit, so it is passed over and the result is again "FD".

I keep the case as the label has it, so "Free day" gives "Fd". Forcing capitals looks tidier in English, but upper-casing depends on the language: a Turkish dotted i becomes a different capital from an English one, and some letters expand to two. Copying the letter as written can never produce one that the label does not contain. If a design later asks for capitals, initialsOf is the single place to change.

A label that is blank or made only of symbols yields an empty string. I still make the text call with it instead of guarding the call. The group then always holds the same sequence of composable calls, a string lookup followed by a text, whatever the label contains. A conditional call would need a group of its own to stay safe across recomposition, and that is extra machinery for a case whose visible outcome, an empty slot, is the same.

The initials need a text call, and kind 1 already makes one that suits a short piece of text: it passes 2, false and 1 with the flags 3120 and 120830. Writing that long argument list out two more times would invite the copies to drift apart. I move it into drawShortText and let kind 1 use it too. Kind 1 passes the same resolved string and the same composer, and every argument keeps its value, so its label comes out unchanged. The comment about how these values differ from the default branch moves along with the call.

Group handling needs care, because the text now sits inside a group that used to be empty. I call drawInitials after startReplaceableGroup and before the shared endReplaceableGroup, so the pair stays balanced and both keys stay as they are. The helpers open no groups themselves and always make the same calls in the same order. The comment in kind 0 that promises an empty group becomes false, so I rewrite it, and the comment at the top of the class gains the new rule.

A test can pin initialsOf directly, which is why I leave it package-private: "Free Day" gives "FD", "Settings" gives "S", "Food & Drink" gives "FD", a third word is ignored, a non-breaking space separates words, and "" or "&" gives an empty string. A composition test should show "FD" for kinds 0 and 2 with an IconSource of some other type, and no initials for a vector or drawable icon. What still has to be checked is how a screen reader treats the initials, since it will probably announce them as well as the label.

@@ -3,6 +3,10 @@
  * the icon wrapped with a badge, kind 2 draws the icon alone, and kind 1 or any other kind draws
  * the label text from iconTextId. The icon's runtime type decides which BadgeLambda and IconLambda
  * pair kind 0 builds, so each IconLambda's cast matches the icon it receives.
+ *
+ * An icon that is neither an ImageVectorIcon nor a DrawableIcon cannot be drawn here. Kinds 0 and 2
+ * then draw the initials of the label in its place, so the icon slot is not left blank as long as
+ * the label has a letter or digit to show. The initials carry no badge.
  */
 package app.ui.main;
 
@@ -32,6 +36,10 @@
 import support.ResourceUtils;
 
 public final class TabContentLambda extends LambdaBase implements ComposableFunction2 {
+    // Two initials tell apart most tabs whose labels start with the same letter and still fit the
+    // space of an icon.
+    private static final int MAX_INITIALS = 2;
+
     public final int kind;
     public final TopLevelDestination item;
 
@@ -58,6 +66,51 @@
                 TabContent((Composer)o, ((Number)o2).intValue());
                 return unit;
         }
+    }
+
+    /*
+     * Returns the first letter or digit of each of the first MAX_INITIALS words of the label, in
+     * the case the label uses. Words without a letter or digit, such as a lone "&", are passed
+     * over. The result is empty when the label has no letter or digit at all.
+     */
+    static String initialsOf(String label) {
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < label.length() && count < MAX_INITIALS) {
+            // Step by code point so that a letter stored as a surrogate pair stays whole.
+            final int codePoint = label.codePointAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            }
+            else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /*
+     * Draws the label text of kind 1 and the initials that stand in for an icon. It passes 2, 1 and
+     * flag values that differ from the call in the default branch of TabContent, which leaves those
+     * same arguments at 0.
+     */
+    private static void drawShortText(String text, Composer composer) {
+        fd_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    /*
+     * Draws the initials of the item's label. The caller must have opened a replaceable group. The
+     * text call is made even for empty initials, so the group always holds the same calls.
+     */
+    private void drawInitials(Composer composer) {
+        final String label = AppBarKt.stringResource(this.item.iconTextId, composer);
+        drawShortText(initialsOf(label), composer);
     }
 
     public final void TabContent(Composer composer, int n) {
@@ -87,9 +140,11 @@
                     e0_2.b(390, 2, composer2, null, ComposeLambdas.composableLambda(composer2, -402108907, new BadgeLambda(this.item, 3)), ComposeLambdas.composableLambda(composer2, -1319379945, new IconLambda(icon, 1)));
                 }
                 else {
-                    // Any other IconSource draws nothing, but it still opens an empty group so the
-                    // start and end calls stay balanced.
+                    // Any other IconSource has no matching IconLambda kind, so the initials of the
+                    // label stand in for it, without a badge. They sit in a group of their own,
+                    // which keeps the start and end calls balanced.
                     composer2.startReplaceableGroup(619044962);
+                    drawInitials(composer);
                 }
                 composer2.endReplaceableGroup();
                 return;
@@ -100,9 +155,7 @@
                     return;
                 }
                 final int iconTextId = this.item.iconTextId;
-                // Kind 1 passes 2, 1 and flag values that differ from the default branch's call,
-                // which leaves those same arguments at 0.
-                fd_2.b(AppBarKt.stringResource(iconTextId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                drawShortText(AppBarKt.stringResource(iconTextId, composer), composer);
                 return;
             }
             case 2: {
@@ -123,7 +176,9 @@
                     k5_2.a(ResourceUtils.painterResource(((DrawableIcon) icon2).resId, composer2), null, null, 0L, composer2, 56, 12);
                 }
                 else {
+                    // As in kind 0, the initials of the label stand in for any other IconSource.
                     composer2.startReplaceableGroup(-163068033);
+                    drawInitials(composer);
                 }
                 composer2.endReplaceableGroup();
                 return;
